Once a redo-log entry has been read, nothing on it says which log file and offset it came from, so a failure while replaying it can't be traced to a spot in the log. Parsed entries should be able to report that position for error messages.

An entry holds its transaction id, timestamp and name, plus the attached RedoManager. The parser does know the log path and the entry's start offset, and it puts both in the BackupException for an unknown type code. For a recognised type it goes straight on to readBody, and neither value is kept on the entry. RedoManager parses each entry, translates its name and attaches itself, so anything that goes wrong after parsing can probably name only the target file and not the damaged or unexpected record.

I want the entry to remember its origin. Returning the offset separately from parse would change what RedoManager receives, and passing path and offset through the constructor would touch every subclass. Two private fields in the base class, filled in by parse, avoid both. A single getSourcePosition method then builds the text in the same Path= and EntryOffset=0x form that the unknown-type message uses, so a search of the output finds both kinds of report.

The assignment has to come before readBody, so that a subclass can already ask for its position while it reads its body. Entries built in memory for writing have no position. Their offset stays at -1 and the method returns null, which is safer than an invented location. Offset 0 is a valid position, so the check is against -1 and not against zero. Any entry that a subclass constructs inside its own readBody also reports null, because only parse fills the fields in. Nothing written to the log changes.

Take a recognised entry starting at offset 416 in redo.log. Today the entry comes back with no trace of either value; afterwards getSourcePosition gives "Path=redo.log EntryOffset=0x1a0". An entry created directly through a constructor gives null. A test should pin down both of these, along with an entry at offset 0, which must give "EntryOffset=0x0" and not null.

@@ -17,6 +17,9 @@
 	private long transactionId;
 	private String name;
 	private long timestamp;
+	// Where parse found this entry; the offset stays -1 for entries that were not parsed.
+	private String sourcePath = null;
+	private long sourceOffset = -1;
 
 	abstract byte getEntryType();
 
@@ -42,6 +45,17 @@
 	final void setLogFile(RedoManager redoManager)
 	{
 		this.logFile = redoManager;
+	}
+
+	// Describes the log file and hex offset this entry was parsed from, for use in error messages.
+	// Returns null for an entry that did not come from parse.
+	final String getSourcePosition()
+	{
+		if (this.sourceOffset == -1)
+		{
+			return null;
+		}
+		return new StringBuffer().append("Path=").append(this.sourcePath).append(" EntryOffset=0x").append(Long.toHexString(this.sourceOffset)).toString();
 	}
 
 	int getSerializedSize()
@@ -152,6 +166,9 @@
 			{
 				throw new BackupException(new StringBuffer().append("[LogEntry.parse] Unknown log entry type (0x").append(Integer.toHexString(type)).append(")").append(" Path=").append(path).append(" EntryOffset=0x").append(Long.toHexString(offset)).toString());
 			}
+			// Set before readBody so that a subclass can already report its position from there.
+			logEntry.sourcePath = path;
+			logEntry.sourceOffset = offset;
 			// The header has already been consumed, so readBody starts at the subclass-specific
 			// data.
 			logEntry.readBody(randomAccessFile);
